The three meeting kinds of chat message (meeting, C2B meeting and home test drive) each read the same eight meeting values separately, inside one long switch. A correction to one of those values has to be made three times, and the places where the kinds really differ, the phone number and the handling of a missing end time, are easy to miss. We want the shared meeting values read in one place and the differences plain to see, with offers and questions also out of the switch. What is sent for every message type must stay exactly as it is.

I start from the switch in buildMessageDTO. Its phone request cases are one call each, but the cases for OFFER, QUESTION, MEETING, C2BMEETING and TESTDRIVE take up forty lines in a row, local variables and explanatory comments included. Someone who opens the method to learn which type becomes which DTO has to read through the full assembly of each of those before reaching the default case.

The meeting kinds are the real cost. MEETING passes ten positional arguments to MeetingInvite, while C2BMEETING and TESTDRIVE pass eleven each to their own constructors. The first nine are written identically three times: location, date, time, status, requester, canceller, appointment id, booking id and text. Eight of those come from the data map by a string key or a helper, and the ninth is the text read at the top of the method.

That repetition is fragile in a particular way. Most of the arguments are strings, so two swapped values or a mistyped key in one branch probably still compile and merely send a wrong invite of one kind. If a key or a default ever has to change, three branches must change together, and nothing ties them to each other except a comment saying they read the same meeting keys.

The repetition also hides where the kinds truly differ. C2BMEETING and TESTDRIVE pass the value under "user_phone_Number", and MEETING does not. The end time differs more quietly: MEETING and C2BMEETING cast data.get("end_time") to String, whereas TESTDRIVE wraps it in stringOf. The existing comment mentions the phone number but says nothing about the end time, so a tidy-minded reader could easily take the mismatch for an accident and level it.

Take a map that holds only "meeting_date" with the value "2024-05-01" and no end time. Today MEETING passes "2024-05-01" as the date, an empty string for the time, a null appointment id, an empty booking id and null as the end time. TESTDRIVE with the same map passes the same shared values and null as the phone number, but an empty string as the end time. With the new methods both results are identical to that, and the reason for the difference now stands beside each builder.

Now suppose "end_time" holds the Long 5 instead of text. Under the present lines MEETING and C2BMEETING fail with a ClassCastException, and TESTDRIVE passes "5". I keep this as well. It may look odd, but what the receiving side makes of a null or an empty end time is not something I can settle from this method, so changing it would be a separate decision, and a refactoring should not slip it in.

So the shape I settle on is a small private holder, MeetingFields, which reads the eight shared values in its constructor, and one builder method per meeting kind that passes them on with the text and whatever that kind adds. The end time and phone number deliberately stay out of the holder. If the holder read the end time with a cast, a test drive carrying a non-String end time would start to fail; if it used stringOf, the other two would stop sending null.

I considered a single method taking the message type and branching inside for the last arguments. That would save a few lines, but it would put a second switch behind the first and bury the differences again. Making the phone number and end time nullable parameters of one shared builder has the same drawback. Three short methods side by side make the comparison immediate, which is most of what I am after.

Another possibility is to pull every map key out into a constant. It would help against typing mistakes, but it leaves the three argument lists as they are, and once the shared keys are read only once there is much less to gain. The keys are also a contract with whoever fills the map, so I keep each literal precisely as written, including the unusual capital in "user_phone_Number".

Offers and questions move out for the sake of the switch. The offer case translates a domain category to the stored one and falls back to NONE, then passes the status and the id twice each. With "offer_id" set to "7" and neither amount nor category present, the constructor gets "7" in both id positions, empty strings for the amounts and NONE for the category, before and after. The question case only copies fields, but it needs a local variable, so it reads better as a method too.

Order of evaluation deserves care, because several reads can throw. The holder reads its values in the same sequence as the present argument lists, with the cast of the appointment id after the two Jid lookups and before the booking id. The builders then read the phone number before the end time, as the C2B and test drive branches do now. A map with two bad entries therefore still fails on the same one first.

The types passed to the DTO constructors must not shift either, since those classes may have overloads. The holder's fields have the types the present expressions have: String for the texts and ids, Jid for the two users, and the stored MeetingInviteStatus for the status. The helpers for the location, the status and the Jid are called as they are now. In particular, getJid still turns a missing or non-String user id into a null Jid.

Two comments need to follow. The overview at the top says the DTO is made by buildMessageDTO and its helpers, which stays true but no longer points a reader to the right place, and the method's own description says it maps the data keys onto each DTO, which becomes only partly true. I reword both. For the rest of the program nothing moves: the new methods and the holder are private, and the factory and the existing repository test only construct the repository and use its reading methods.

A test should pin the differences rather than the plumbing. It would send each meeting kind with the same full map and check that the shared values match, then repeat it without an end time and expect null, null and an empty string for meeting, C2B meeting and test drive respectively. An offer without a category should give NONE. Since the builders are private, such a test probably has to go through sendMessage with a provider that records the DTO; how easily ChatHelper allows that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends and reads chat messages for the domain layer over the local XMPP store. sendMessage turns
- * use-case params into a message DTO through buildMessageDTO and its helpers, resolves any quoted
+ * use-case params into a message DTO through buildMessageDTO, which leaves offers, questions and the
+ * meeting kinds to a builder method each; the meeting kinds share MeetingFields. It resolves any quoted
  * message from the DAO, and passes everything to the ChatHelper provider. A new conversation with
  * both ad and profile takes a longer call that adds ad and profile extras. Reads go to the message
  * DAO of MessageProvider or to XmppDAO and are mapped back into domain messages through
@@ -171,8 +172,9 @@
     }
 
     /**
-     * Maps the use case's data keys onto the DTO of each message type. REPLY and any type without
-     * its own DTO go out as text.
+     * Picks the DTO for the message type. Offers, questions and the meeting kinds have a builder
+     * method each; the shorter ones are built here. REPLY and any type without its own DTO go out
+     * as text.
      */
     private IMessage buildMessageDTO(Constants.MessageType messageType, HashMap<String, Object> data) {
         // Read once up front; IMAGE, LOCATION, VOICE, CALL and SMS do not use it.
@@ -216,51 +218,43 @@
             case PHONE_REQUEST_ACCEPTED:
                 return getPhoneRequest(com.solrarel.ragnarok.core.Constants.CounterpartPhoneNumberStatus.ACCEPTED,
                         (String) data.get("phone_number"), text);
-            case OFFER: {
-                com.solrarel.ragnarok.core.Constants.OfferStatus offerStatus =
-                        com.solrarel.ragnarok.core.Constants.OfferStatus.parse((String) data.get("offer_status"));
-                Object category = data.get("offer_category");
-                // A domain category is translated to the stored one; anything else, missing
-                // included, becomes NONE.
-                com.solrarel.ragnarok.core.Constants.OfferCategory offerCategory = category instanceof Constants.OfferCategory
-                        ? XmppTransformer.getOfferDBCategory((Constants.OfferCategory) category)
-                        : com.solrarel.ragnarok.core.Constants.OfferCategory.NONE;
-                String offerId = (String) data.get("offer_id");
-                // stringOf turns missing amounts and ids into empty strings rather than null.
-                return new OfferMessage(stringOf(offerId), offerStatus, stringOf(data.get("buyer_offer")),
-                        stringOf(data.get("seller_offer")), offerCategory, stringOf(text), offerStatus, stringOf(offerId));
-            }
-            case QUESTION: {
-                // The "question" entry must be a Question; its fields are copied into the DTO one
-                // by one.
-                Question question = (Question) data.get("question");
-                return new QuestionMessage(question.getId(), question.getText(), question.getTopic(),
-                        question.getSubTopic(), question.getType(), question.getRelatedAdParams());
-            }
-            // Meeting, C2B meeting and test drive read the same meeting keys; C2B meeting and test
-            // drive also pass the "user_phone_Number" value.
+            case OFFER:
+                return getOfferMessage(data, text);
+            case QUESTION:
+                return getQuestionMessage(data);
             case MEETING:
-                return new MeetingInvite(getMeetingLocation(data), stringOf(data.get("meeting_date")),
-                        stringOf(data.get("meeting_time")), getMeetingStatus(data), getJid(data.get("meeting_requested_by")),
-                        getJid(data.get("meeting_cancelled_by")), (String) data.get("meeting_appointment_id"),
-                        stringOf(data.get("meeting_booking_id")), stringOf(text), (String) data.get("end_time"));
+                return getMeetingInvite(data, text);
             case C2BMEETING:
-                return new C2BMeetingInvite(getMeetingLocation(data), stringOf(data.get("meeting_date")),
-                        stringOf(data.get("meeting_time")), getMeetingStatus(data), getJid(data.get("meeting_requested_by")),
-                        getJid(data.get("meeting_cancelled_by")), (String) data.get("meeting_appointment_id"),
-                        stringOf(data.get("meeting_booking_id")), stringOf(text), (String) data.get("user_phone_Number"),
-                        (String) data.get("end_time"));
+                return getC2BMeetingInvite(data, text);
             case TESTDRIVE:
-                return new HomeTestDrive(getMeetingLocation(data), stringOf(data.get("meeting_date")),
-                        stringOf(data.get("meeting_time")), getMeetingStatus(data), getJid(data.get("meeting_requested_by")),
-                        getJid(data.get("meeting_cancelled_by")), (String) data.get("meeting_appointment_id"),
-                        stringOf(data.get("meeting_booking_id")), stringOf(text), (String) data.get("user_phone_Number"),
-                        stringOf(data.get("end_time")));
+                return getHomeTestDrive(data, text);
             default:
                 // Reached by every type not matched above; the text is passed as read, null when
                 // "text_message" is missing.
                 return new TextMessage.Builder().setText(text).build();
         }
+    }
+
+    private static OfferMessage getOfferMessage(HashMap<String, Object> data, String text) {
+        com.solrarel.ragnarok.core.Constants.OfferStatus offerStatus =
+                com.solrarel.ragnarok.core.Constants.OfferStatus.parse((String) data.get("offer_status"));
+        Object category = data.get("offer_category");
+        // A domain category is translated to the stored one; anything else, missing included,
+        // becomes NONE.
+        com.solrarel.ragnarok.core.Constants.OfferCategory offerCategory = category instanceof Constants.OfferCategory
+                ? XmppTransformer.getOfferDBCategory((Constants.OfferCategory) category)
+                : com.solrarel.ragnarok.core.Constants.OfferCategory.NONE;
+        String offerId = (String) data.get("offer_id");
+        // stringOf turns missing amounts and ids into empty strings rather than null.
+        return new OfferMessage(stringOf(offerId), offerStatus, stringOf(data.get("buyer_offer")),
+                stringOf(data.get("seller_offer")), offerCategory, stringOf(text), offerStatus, stringOf(offerId));
+    }
+
+    private static QuestionMessage getQuestionMessage(HashMap<String, Object> data) {
+        // The "question" entry must be a Question; its fields are copied into the DTO one by one.
+        Question question = (Question) data.get("question");
+        return new QuestionMessage(question.getId(), question.getText(), question.getTopic(),
+                question.getSubTopic(), question.getType(), question.getRelatedAdParams());
     }
 
     private static PhoneRequest getPhoneRequest(com.solrarel.ragnarok.core.Constants.CounterpartPhoneNumberStatus status,
@@ -285,6 +279,30 @@
         return status instanceof Constants.MeetingInviteStatus
                 ? XmppTransformer.getMeetingInviteDBStatus((Constants.MeetingInviteStatus) status)
                 : com.solrarel.ragnarok.core.Constants.MeetingInviteStatus.NOT_INITIATED;
+    }
+
+    /** A plain meeting carries no phone number; a missing end time stays null. */
+    private static MeetingInvite getMeetingInvite(HashMap<String, Object> data, String text) {
+        MeetingFields fields = new MeetingFields(data);
+        return new MeetingInvite(fields.location, fields.date, fields.time, fields.status, fields.requestedBy,
+                fields.cancelledBy, fields.appointmentId, fields.bookingId, stringOf(text),
+                (String) data.get("end_time"));
+    }
+
+    /** Adds the user's phone number to the meeting; a missing end time stays null. */
+    private static C2BMeetingInvite getC2BMeetingInvite(HashMap<String, Object> data, String text) {
+        MeetingFields fields = new MeetingFields(data);
+        return new C2BMeetingInvite(fields.location, fields.date, fields.time, fields.status, fields.requestedBy,
+                fields.cancelledBy, fields.appointmentId, fields.bookingId, stringOf(text),
+                (String) data.get("user_phone_Number"), (String) data.get("end_time"));
+    }
+
+    /** Adds the phone number too, but here a missing end time becomes an empty string. */
+    private static HomeTestDrive getHomeTestDrive(HashMap<String, Object> data, String text) {
+        MeetingFields fields = new MeetingFields(data);
+        return new HomeTestDrive(fields.location, fields.date, fields.time, fields.status, fields.requestedBy,
+                fields.cancelledBy, fields.appointmentId, fields.bookingId, stringOf(text),
+                (String) data.get("user_phone_Number"), stringOf(data.get("end_time")));
     }
 
     private static Jid getJid(Object userId) {
@@ -524,6 +542,34 @@
         return ChatHelper.instance.getProvider().getMessageSuggestionLimit();
     }
 
+    /**
+     * The values that meeting, C2B meeting and test drive read the same way. Phone number and end
+     * time are left out because the kinds differ on them; each builder method reads its own.
+     */
+    private static final class MeetingFields {
+        final String location;
+        final String date;
+        final String time;
+        final com.solrarel.ragnarok.core.Constants.MeetingInviteStatus status;
+        final Jid requestedBy;
+        final Jid cancelledBy;
+        final String appointmentId;
+        final String bookingId;
+
+        MeetingFields(HashMap<String, Object> data) {
+            // A missing date, time or booking id becomes an empty string; a missing appointment id
+            // stays null.
+            location = getMeetingLocation(data);
+            date = stringOf(data.get("meeting_date"));
+            time = stringOf(data.get("meeting_time"));
+            status = getMeetingStatus(data);
+            requestedBy = getJid(data.get("meeting_requested_by"));
+            cancelledBy = getJid(data.get("meeting_cancelled_by"));
+            appointmentId = (String) data.get("meeting_appointment_id");
+            bookingId = stringOf(data.get("meeting_booking_id"));
+        }
+    }
+
     // Static entry points used by the synthetic lambda classes.
 
     public static ChatStatus chatStatusOf(MessageDbRepository repository, Conversation conversation) {
